The search suggestions only find names that contain the typed text as one exact run. Typing "acid folic" does not find "Folic acid", and a trailing space, as in "aspirin ", empties the list. Spaces around the typed text should be ignored, and a name should also be suggested when it contains every typed word, in any order. These extra hits should come after today's prefix and substring matches, which keep their order. Each row should show the typed words in bold, so users see why it matched. The count a filter pass reports should equal the number of suggestions, which today it can exceed.

The matching in performFiltering treats the typed text as a single string. It lowercases the constraint with Locale.ROOT and asks whether a lowercased, trimmed name starts with that string or contains it. There is no notion of words, so the order and spacing of what the user types must agree exactly with the stored name.

Take a list holding "Folic acid" and "Aspirin". For "acid folic" the name becomes "folic acid", which neither starts with nor contains "acid folic", so both lists stay empty. The count is 0, and publishResults takes its else branch and resets suggested. The user sees no rows, although every word typed is in the name.

The trailing space has a related cause. Names are trimmed, but the query is not. For "aspirin " the trimmed name "aspirin" is one character shorter than the pattern, so both tests fail and a hit that was there one keystroke earlier disappears. This also hurts anyone typing a second word, because the space between the words is typed before the word itself.

I want to widen the matching without disturbing what already works. The two existing groups, prefix matches and other substring matches, stay first and are still tested against the whole typed text. I add a third group for names that fail both tests but contain every word. Splitting the query and using only a per-word test would be shorter, but it would lose the ranking that puts an exact phrase such as "folic acid" ahead of a name that merely has both words somewhere.

The words are matched as substrings and not as whole words. That fits the present behaviour, where "as" finds "Gastritis", and it suits suggestions that appear while a word is still incomplete: "acid fol" should already offer "Folic acid". The cost is that very short words match broadly, but those hits sit in the last group, so they do not push better matches down.

Trimming the query has consequences at the edges. With " acid", only names with a space before "acid" match today, whereas the trimmed text also matches names that begin with "acid" and puts them first. A query of only spaces becomes the empty string, which every name starts with, so it lists everything, just as an empty non-null constraint does now. Both follow from ignoring surrounding spaces. Inner spacing of the phrase stays as typed, so "folic  acid" with two spaces misses the phrase tests but is still found through its words.

The reported count is wrong on its own terms. The substring matches are appended to suggestions first, and then suggestionsIncl.size is added to suggestions.size, so those matches are counted twice. For "as" with "Aspirin" and "Gastritis", the list holds two items while results.count is 3. publishResults only compares the count with zero, so the rows are right, but Android passes this number on to a filter listener. With a third group to append, I set the count from the size of the combined list, which gives 2 here.

Once words can match in any order, it is less obvious why a row is present, so I make the typed words bold. The row text is set in getView from item.name, and that is where a styled copy belongs. The colour by type is applied to the whole TextView through setTextColor, and a bold StyleSpan does not touch colour, so the two combine. Because getView assigns the text on every call, a recycled row cannot keep bold ranges from an earlier item.

The positions for the bold ranges need care. Lowercasing a string can change its length for a few characters, so an index found in a lowercased and trimmed name is not safe to use on the original. I search the original name with indexOf and ignoreCase instead, which yields positions valid for the string being styled. In a rare case that search may miss what the lowercased comparison accepted, and then the row simply appears without bold for that word. The search marks every occurrence and moves forward by the length of the word, so it needs words that are not empty. Splitting an empty string yields one empty piece, and I filter that out.

The words used for drawing have to belong to the rows being drawn. Filtering runs on a worker thread, so storing them from performFiltering could let getView combine new words with old rows. publishResults runs on the UI thread and receives the same constraint, so I derive the words there, before either notification is sent. A null constraint gives an empty list of words. Both steps use the same helper functions for lowercasing, trimming and splitting, so the two cannot drift apart.

Callers need no change. IndicationsFragment builds the adapter from its activity and an array of items, and the constructor keeps that signature. The text placed in the input field after a choice still comes from convertResultToString, which uses the plain name, so no styling leaks into it.

Tests should pin down the groups and the spacing. With "Folic acid" and "Aspirin", "acid folic" should give one row and a count of 1, and "aspirin " should give the same row as "aspirin". With "Gastritis" listed before "Aspirin", "as" should still put "Aspirin" first and report 2. A query such as "acid xyz" should still give nothing, since every word must be present. For the drawing, a row for "Folic acid" after "acid folic" should have bold spans over 0 to 5 and 6 to 10, and a row drawn after an empty query should have none.

@@ -1,12 +1,17 @@
 /*
  * Supplies autocomplete suggestions from a fixed list of drugs and indications. allItems keeps the
  * full list, and each filter pass rebuilds suggested from it. getCount, getItem and getView read
- * only suggested, so no rows appear until a filter pass publishes results. Each row is coloured by
- * its item's type.
+ * only suggested, so no rows appear until a filter pass publishes results. A name is suggested when
+ * it contains every typed word, in any order. Each row is coloured by its item's type and shows the
+ * typed words in bold.
  */
 package obmemex.androidR.indications
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,39 @@
 
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Words of the query that produced suggested; replaced together with it.
+     */
+    private var suggestedTerms: List<String> = emptyList()
+
+    /**
+     * The typed text as it is compared with names: lowercased, without surrounding spaces.
+     */
+    private fun searchPhrase(constraint: CharSequence): String {
+        return constraint.toString().toLowerCase(Locale.ROOT).trim()
+    }
+
+    private fun searchTerms(constraint: CharSequence): List<String> {
+        return searchPhrase(constraint).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the name with every occurrence of the typed words in bold.
+     */
+    private fun highlightTerms(name: String): CharSequence {
+        val text = SpannableString(name)
+        for (term in suggestedTerms) {
+            // Searches the original name, because lowercasing can change its length.
+            var start = name.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, true)
+            }
+        }
+        return text
+    }
+
     override fun getItem(position: Int): IndicationDrug? {
         return suggested[position]
     }
@@ -42,7 +80,7 @@
             inflater.inflate(R.layout.splitscreen_list_row, null)
         val textView = rowView.findViewById<TextView>(R.id.list_text)
         val item = getItem(position)!!
-        textView.text = item.name
+        textView.text = highlightTerms(item.name)
 
         val t = item.type
         if(t == IndicationType.drug) {
@@ -70,23 +108,31 @@
             if (constraint != null) {
                 val suggestions = ArrayList<IndicationDrug>()
                 val suggestionsIncl = ArrayList<IndicationDrug>()
-                // Matching ignores case: the query and the names are lowercased with Locale.ROOT,
-                // and only the names are trimmed.
-                val filterPattern = constraint!!.toString().toLowerCase(Locale.ROOT)
+                val suggestionsTerms = ArrayList<IndicationDrug>()
+                // Matching ignores case and surrounding spaces: the query and the names are both
+                // lowercased with Locale.ROOT and trimmed.
+                val filterPattern = searchPhrase(constraint)
+                val terms = searchTerms(constraint)
                 for (item in allItems) {
+                    val name = item.name.toLowerCase(Locale.ROOT).trim()
                     // Prefix matches and other substring matches go to separate lists; for the
                     // query "as", "Aspirin" is a prefix match and "Gastritis" a substring match.
-                    if (item.name.toLowerCase(Locale.ROOT).trim().startsWith(filterPattern))
+                    // Names that only contain all the words, such as "Folic acid" for the query
+                    // "acid folic", go to a third list.
+                    if (name.startsWith(filterPattern))
                         suggestions.add(item)
-                    else if (item.name.toLowerCase(Locale.ROOT).trim().contains(filterPattern))
+                    else if (name.contains(filterPattern))
                         suggestionsIncl.add(item)
+                    else if (terms.all { name.contains(it) })
+                        suggestionsTerms.add(item)
                 }
                 val results = FilterResults()
-                // Appends substring matches after prefix matches, so prefix hits come first and
-                // each group keeps allItems order.
+                // Appends substring matches after prefix matches and word matches last; each group
+                // keeps allItems order.
                 suggestions.addAll(suggestionsIncl)
+                suggestions.addAll(suggestionsTerms)
                 results.values = suggestions
-                results.count = (suggestions.size + suggestionsIncl.size)
+                results.count = suggestions.size
                 return results
             } else {
                 return FilterResults()
@@ -94,6 +140,8 @@
         }
 
         protected override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Set before either notification, so that rows are drawn with the words they matched.
+            suggestedTerms = if (constraint != null) searchTerms(constraint) else emptyList()
             // A null or empty result resets suggested to an empty list and invalidates the data
             // set.
             if (results != null && results.count > 0) {
